Experience center rows only translate five center names. Any other center is displayed exactly as its name is received, so a user reading the app in another language sees that name untranslated among localized ones. The screen that shows the list has no way to provide a translation for a further center, or different wording for one of the five.

Let the code that sets up the list optionally provide string resources for center names. These should win over the five existing translations. Without them, every row must show what it shows today, and existing callers must keep working unchanged.

The name shown in a row is decided at the top of `bindItem`, in a `when` over `item.name`. Five literal names each map to a string resource such as `R.string.rtc_location_beijing`, read through `WTOLib.application.getString`. The `else` branch assigns `item.name` to `nameView` unchanged. The constructor takes only a `Context` and the `enterClickCallback`, so the set of translated names is closed from the outside.

That is the cause of the gap. The pairing between a received name and a resource is really data, but it is written as control flow inside a binding method. A screen that knows about a sixth center can hold a perfectly good string resource for it and still have nowhere to put it. The only route today is another branch in `bindItem`, which also forces the same wording on every screen that uses the adapter.

I want the extra names to come in through the constructor as a `Map<String, Int>` from the received name to a string resource id, defaulting to an empty map. The meeting screen constructs the adapter with two positional arguments, so a third parameter with a default, placed last, leaves that call compiling and behaving as it does now. The five existing pairs move into a private map in a companion object, `DEFAULT_CENTER_NAMES`, since they are the same for every instance.

Another option would be a function parameter that receives the item and returns a finished string. It is more flexible, but each caller would then have to choose a context for reading strings, and those texts could come from a different one than the built-in names. With resource ids, the adapter keeps reading every translated name through `WTOLib.application`, exactly as the five branches do, so built-in and added names resolve the same way. A map is also easier to read at the call site for what is only a lookup.

Precedence has to be settled, because a caller may supply an entry for one of the five known names. I let the caller's entry win, since someone who passes it explicitly wants that wording. In Kotlin, `DEFAULT_CENTER_NAMES + centerNames` gives precisely this, because the right operand replaces values for equal keys. The result is a new map, so the shared defaults are never altered by one adapter, and a caller that later mutates its own map does not change names halfway through scrolling. It also means that the merge happens once per adapter and not on each bind.

Take "北京体验中心" with no extra names supplied. The present `when` picks the first branch and shows the text of `R.string.rtc_location_beijing`. In the new form the lookup finds the same resource id in the merged map and `getString` returns the same text. The other four names follow the same path, and because both a `when` over strings and a map lookup compare by equality, no name starts or stops matching.

Now take "杭州体验中心". At present it falls into `else`, and the row shows those characters whatever the language. With no extra entry, the lookup yields null and the new helper returns `item.name`, so the row still shows the same characters. If the caller passes a map from that name to one of its own string resources, the lookup returns that id and the row shows the localized text. That is the only kind of difference a caller can cause, and it has to ask for it.

Matching remains exact. A name with a trailing space, or with a different spelling, does not hit an entry and is shown as received, which is also how the `when` treats it. I don't want to add trimming or fuzzy matching here, because that would alter existing rows. If `name` can be null, the lookup simply finds nothing and the null is passed on to `nameView` as the `else` branch does, which is why the helper returns `String?`. An id that is not a valid string resource makes `getString` throw while the row is being bound, so the constructor documentation should say that the values are string resource ids.

The lookup moves into a small private function, `displayNameOf`, so `bindItem` has a single assignment for the name before it goes on to the status. The comment describing five fixed names goes away together with the `when`, and the description at the top of the file gains a sentence about where names come from and that they can be extended.

Tests should bind each of the five known names with the default constructor and check for the matching resource text, then bind an unknown name and expect it verbatim. With a supplied map, they should cover a new name being translated, a known name being overridden, and the remaining known names keeping their defaults. One more case is worth pinning down: changing the caller's map after construction must leave the displayed names alone.

@@ -3,7 +3,8 @@
  * button whose look and click behavior depend on the item's status. Unavailable centers get a grey
  * button whose click shows a toast. Available centers get a white, enabled button whose click
  * forwards the holder and item to enterClickCallback. The context and the callback are internal so
- * that the two listener classes can reach them through the adapter.
+ * that the two listener classes can reach them through the adapter. Display names come from a table
+ * of known centers, which the creator of the adapter can extend or override with its own entries.
  */
 package com.brasadex.wto.android.module.meeting.adapter
 
@@ -23,24 +24,25 @@
 import com.brasadex.wto.android.bean.ItemClickCallback
 import org.jetbrains.anko.backgroundColor
 
+/**
+ * @param context used to resolve the button colors
+ * @param enterClickCallback receives the holder and item when an available center is clicked
+ * @param centerNames additional display names, from the center name exactly as received to the id
+ * of a string resource. An entry for one of the built-in centers replaces its default text.
+ */
 class ExperienceAdapter(
     internal val context: Context,
-    internal val enterClickCallback: ItemClickCallback<ExperienceData>
+    internal val enterClickCallback: ItemClickCallback<ExperienceData>,
+    centerNames: Map<String, Int> = emptyMap()
 ) : CallbackItemBinder<ExperienceData, ExperienceAdapter.ExperienceViewHolder>() {
+
+    // Merged once into a new map, so later changes to the caller's map do not affect the rows.
+    // The right operand wins for equal keys, which lets the caller override a default.
+    private val nameResources: Map<String, Int> = DEFAULT_CENTER_NAMES + centerNames
 
     override fun bindItem(holder: ExperienceViewHolder, item: ExperienceData) {
 
-        // Five fixed center names are replaced by localized string resources, and any other name
-        // is shown exactly as received.
-        when(item.name)
-        {
-            "北京体验中心" -> holder.nameView.text = WTOLib.application.getString(R.string.rtc_location_beijing)
-            "上海体验中心" -> holder.nameView.text = WTOLib.application.getString(R.string.rtc_location_shanghai)
-            "深圳体验中心" -> holder.nameView.text = WTOLib.application.getString(R.string.rtc_location_shenzhen)
-            "广州体验中心" -> holder.nameView.text = WTOLib.application.getString(R.string.rtc_location_guangzhou)
-            "沈阳体验中心" -> holder.nameView.text = WTOLib.application.getString(R.string.rtc_location_shenyang)
-            else -> holder.nameView.text = item.name
-        }
+        holder.nameView.text = displayNameOf(item)
 
         // The status "0" and "-1" strings select the unavailable branch, and every other status
         // value, including unexpected ones, is treated as open.
@@ -84,9 +86,33 @@
     }
 
 
+    /**
+     * Returns the localized name if the center has an entry in nameResources, and otherwise the
+     * name exactly as received.
+     */
+    private fun displayNameOf(item: ExperienceData): String? {
+        val nameRes = nameResources[item.name] ?: return item.name
+        return WTOLib.application.getString(nameRes)
+    }
+
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExperienceViewHolder {
         val view = inflater.inflate(R.layout.item_experience, parent, false)
         return ExperienceViewHolder(view)
+    }
+
+
+    companion object {
+
+        // Built-in centers, from the name as received to the string resource shown for it.
+        private val DEFAULT_CENTER_NAMES: Map<String, Int> = mapOf(
+            "北京体验中心" to R.string.rtc_location_beijing,
+            "上海体验中心" to R.string.rtc_location_shanghai,
+            "深圳体验中心" to R.string.rtc_location_shenzhen,
+            "广州体验中心" to R.string.rtc_location_guangzhou,
+            "沈阳体验中心" to R.string.rtc_location_shenyang
+        )
+
     }
 
 
